The picked-media grid used on the publish, comment, refund and product forms cannot be reordered. Once photos are picked, the only way to change their order is to delete some and pick them again. Users should be able to long-press a picked photo or video and drag it to another place in the grid. The trailing "add" cell must stay last: it cannot be dragged and nothing can be dropped onto it. The order the user ends up with must be the order the screens read back when they submit. Screens that do not want dragging should not get it.

Today the adapter keeps one internal list of LocalMedia. `getItemCount` adds a trailing add cell while fewer than `selectMax` items are picked, and `getItemViewType` marks index `list.size()` as that cell. Each media cell gets a delete button and a click listener, and videos also get a duration label. Nothing in the adapter can change the order of `list` except removal and wholesale replacement through `setList`. The order users pick in is therefore the order they are stuck with.

The screens read that order back. One caller takes `mAdapter.getData()` and submits it, and the product upload screen raises `selectMax` to 20. Twenty pictures in a fixed order is a real annoyance. The first picture probably matters more than the rest, for example as a cover, which makes the missing reorder worse. The fix belongs in this file, because the adapter owns the list and the cell types.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already depends on. An `ItemTouchHelper.Callback` decides which cells may move, which cells accept a drop, and what happens on each step of a drag. I write it as a non-static inner class so it can reach `list`, `TYPE_ADD` and the adapter's notify methods directly.

The caller has to hand over its RecyclerView, because the adapter keeps no reference to it. So I expose one public method that attaches a helper to a given RecyclerView, and drag stays opt-in. That matters for the course screen, which sets `selectMax` to 1. With at most one picture there is nothing to reorder, and a long press doing nothing there is better than an unexpected lift animation. The alternative is to attach in `onAttachedToRecyclerView`, which would force dragging on every screen, so I reject it.

The list mutation goes into its own public method, `moveItem(from, to)`, rather than being buried in `onMove`. That keeps the rule in one testable place and lets a screen reorder from code if it ever wants to. It refuses any position that is not a picked item: negative values, which include `NO_POSITION` (-1), and anything at or beyond `list.size()`, which is exactly the add cell. It returns false in that case and changes nothing.

For a real move, the method swaps neighbour by neighbour toward the target, so the items in between keep their relative order, and then calls `notifyItemMoved(from, to)`. With four picked items [A, B, C, D] and `selectMax` 9, the grid shows A B C D and the add cell. `moveItem(0, 2)` gives [B, C, A, D]. `moveItem(3, 0)` gives [D, A, B, C]. `moveItem(3, 4)` aims at the add cell and returns false, leaving the list as it was. Under the present code none of these calls exist, and deleting A and picking it again puts it last rather than third.

The add cell is kept out in two ways. `getMovementFlags` returns no flags for a holder whose view type is `TYPE_ADD`, so a long press on it never starts a drag. `canDropOver` returns false when the target is the add cell, so a media cell dragged to the end never swaps with it. `moveItem`'s bounds check is a third guard. It means that even a stale adapter position arriving mid-layout cannot place a media item at index `list.size()`, where `getItemViewType` would otherwise disagree with the data.

Swiping stays off. Both `isItemViewSwipeEnabled` and the swipe flags say no, and `onSwiped` is an empty required override. A sideways fling removing a picture would duplicate the delete button with no confirmation, and nobody asked for that.

Dragging must not break the existing listeners. The delete handler already reads `holder.getAdapterPosition()` at click time instead of capturing the bind position. The item click listener passes `holder.getAdapterPosition()` as well. After `notifyItemMoved`, RecyclerView updates those positions, so a dragged cell deletes and reports the right index without a rebind. That is why `notifyItemMoved` is enough here. Deletion needs `notifyItemRangeChanged` only to refresh what it shifts, and I leave that code as it is. The comment on the delete handler says positions shift because of earlier deletions. It now has to say deletions and drags, and I add a short note at the item click listener for the same reason.

For feedback, `onSelectedChanged` scales the lifted cell up slightly and lowers its alpha when the action state is `ACTION_STATE_DRAG` and the holder is not null. The holder is null when the drag ends. `clearView` calls the base implementation, which resets the translation, and then restores scale and alpha to 1. The helper always calls it for the cell being released, so a recycled view cannot carry the lifted look into another bind. The two values live in constants next to the view-type constants.

`getData` keeps returning the live list, and the reorder happens in that list. Whatever a screen reads at submit time is therefore the order on screen, with no extra sync step. I extend the comment on the list field to say so. `setList`, `setSelectMax`, `getItemCount` and `getItemViewType` keep their current behaviour, and every existing caller compiles and behaves as before unless it chooses to attach drag sorting. The file header and class comment describe what the grid does, so they gain a sentence about dragging.

There are two new imports: `ItemTouchHelper` from androidx.recyclerview, and `java.util.Collections` for `swap`.

One edge case is a long press on a media cell's image, which also has a click listener. `ItemTouchHelper` detects long presses through the RecyclerView's touch interception, so a short tap still reaches the click listener and only a held press lifts the cell. That is probably fine as it is, but it still has to be checked on a device with the delete button too. Another edge case is a delete tapped during a drag. The delete handler reads the current adapter position and bounds-checks it, and `moveItem` bounds-checks too, so neither can index out of range.

A test should pin down `moveItem` on a plain list: [A, B, C, D] with 0→2 gives [B, C, A, D], and 3→0 gives [D, A, B, C]. Out-of-range and `NO_POSITION` arguments return false and leave the list untouched. A move onto index `list.size()` returns false. `getItemCount` is unchanged after a move. With an instrumented test, a long press on the add cell should start no drag.

@@ -3,7 +3,9 @@
  * list of LocalMedia. getItemCount and getItemViewType together place the add cell at index
  * list.size(), and only while fewer than selectMax items are picked. onBindViewHolder wires the
  * add cell to the add listener, and each media cell to deletion, duration text and the item click
- * listener. setSelectMax, like setList, sends no change notification.
+ * listener. setSelectMax, like setList, sends no change notification. Once attached to its
+ * RecyclerView, an ItemTouchHelper lets the user long-press a media cell and drag it to reorder
+ * the list; the add cell neither moves nor takes a drop.
  */
 package com.alrora.splash.ui.home.send.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrora.splash.R;
@@ -23,24 +26,30 @@
 import com.luck.picture.lib.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The grid of picked photos and videos on the publish, comment, refund and product forms. While
  * fewer than selectMax are picked, a last "add" cell asks the picker for more; each picked cell
- * has a delete button, videos show their length.
+ * has a delete button, videos show their length. Once drag sorting is attached, a long press picks
+ * a cell up so it can be dropped at another place among the picked ones.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
     private static final int TYPE_ADD = 1;
     private static final int TYPE_MEDIA = 2;
+    /** How much a picked-up cell grows and fades while it is dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.8f;
 
     private final LayoutInflater mInflater;
     private final onAddPicClickListener mOnAddPicClickListener;
     /**
      * The adapter owns this list. getData hands out the live list itself, so changes made through
-     * it reach the grid only after the caller notifies.
+     * it reach the grid only after the caller notifies. Drags reorder this list in place, so
+     * getData always gives the items in the order the grid shows them.
      */
     private final List<LocalMedia> list = new ArrayList<>();
     private int selectMax = 9;
@@ -75,6 +84,42 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Lets the user long-press a picked cell and drag it to another place among the picked cells.
+     * Call once for the RecyclerView that shows this adapter. The add cell cannot be dragged and
+     * refuses drops, so it stays last.
+     */
+    public void attachDragSort(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragSortCallback()).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the picked item at from to position to, shifting the items in between by one, and
+     * notifies the move. Returns false, and changes nothing, when either position is not a picked
+     * item, which includes the add cell and NO_POSITION.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        // Swapping neighbour by neighbour keeps the items in between in their order. For example,
+        // moving 0 to 2 in [A, B, C, D] gives [B, C, A, D].
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+        return true;
     }
 
     @Override
@@ -112,8 +157,8 @@
         binding.ivDel.setVisibility(View.VISIBLE);
         binding.ivDel.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind, because earlier
-            // deletions shift the cells. The bounds check ignores taps on a cell that is already
-            // gone.
+            // deletions and drags shift the cells. The bounds check ignores taps on a cell that is
+            // already gone.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -134,6 +179,7 @@
         }
         // The image source is chosen by pathOf, and the placeholder shows until Glide finishes.
         Glide.with(binding.fiv).load(pathOf(media)).centerCrop().placeholder(R.mipmap.placeholder).into(binding.fiv);
+        // Read at click time as well, so a cell that was dragged reports the place it now holds.
         binding.fiv.setOnClickListener(v -> {
             if (mItemClickListener != null) {
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
@@ -159,6 +205,68 @@
         return media.getPath();
     }
 
+    /**
+     * Drives drags for attachDragSort. Only media cells move, only onto other media cells, and
+     * swiping is off so a stray sideways fling never removes a picture.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by getMovementFlags and isItemViewSwipeEnabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The view holder is null when a drag ends; clearView restores that cell.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final GvFilterImageBinding binding;
 
